The LOS criteria tests exercise each criterion on only one or two orbits. Criterion 1 is checked once on either side of the lifetime limit. The GEO-ring criterion is tried at a single argument of perigee, plus one inclined orbit tilted one way. The LEO-region criterion is tried at a single low inclination. Every orbit has its ascending node at zero. A regression that made a status depend on orientation would therefore go unnoticed. That includes the perigee direction, the side of the equator, the inclination or the node. The tests should pin down these invariances and the remaining lifetime cases.

The test class builds synthetic GTO-like orbits through a `run` helper. It converts perigee and apogee altitudes into a semi-major axis and an eccentricity. It fills a `Type8PosVel` vector of the form { a, 1., e cos w, e sin w, sin(i/2), 0. }, integrates ten days with a degree-2 zonal field, and asks the `Integrator` for the criteria statuses. The vector is probably laid out as equinoctial elements with the node fixed at zero. The helper's own comment says the ascending node stays at 0, and the vector matches that: the eccentricity vector uses w alone and the inclination vector has a zero second component.

That fixed node is the first gap. Every integrated orbit shares the same orientation about the polar axis. The zonal field is axisymmetric, so rotating an orbit about the pole should change none of the statuses. Nothing checks that, though, and a frame mix-up in the criteria code would go unseen. An example is comparing a position in one frame with a limit expressed in another. I want a five-argument overload of `run` that also takes the right ascension of the ascending node. The existing four-argument form should delegate to it with a node of zero.

With a node `raan`, the equinoctial components become e cos(w + raan), e sin(w + raan), sin(i/2) cos(raan) and sin(i/2) sin(raan). The second slot stays at 1., so the mean longitude is unchanged and the starting point simply moves along the orbit. For raan = 0 these reduce exactly to today's values. Take i = 0.1 and w = 0: cos(0 + 0) = 1, sin(0) = 0, sin(0.05)·1 = sin(0.05) and sin(0.05)·0 = 0. So every existing test keeps integrating the very same initial state. I am not adding a separate code path for the node. The current tests stay meaningful only if the old orbits are bit-for-bit the node-zero case of the new formula.

The second gap is the perigee direction for criterion 4. The GTO test always starts with w = 0. With i = 0.1 rad the whole orbit stays within about 5.7 degrees of the equator. That is well inside the 15 degree latitude limits that the inclined test's comment mentions. So the verdict must not depend on where the perigee points. I loop over w = π/2, π and −π/2. For each value, a 250 × 35786 km orbit must stay NotCompliant and a 250 × 30000 km orbit must stay NotComputable, exactly as the w = 0 runs assert today. The assertions carry the w value in their message so a failure names the offending case.

I also add an exactly equatorial case, i = 0, with the same two apogees. Then sin(i/2) is zero and the inclination vector vanishes. This is a degenerate but valid input for equinoctial elements, and it is the orbit a GEO-ring check is most likely to get wrong if it divides by the sine of a latitude or an inclination.

The inclined test uses i = 20 degrees and w = −0.1. The apogee then sits at an argument of latitude of π − 0.1, at a latitude of asin(sin 20° · sin(π − 0.1)), which is about +1.95 degrees. With w = +0.1 instead, the apogee sits at π + 0.1 and the latitude is about −1.95 degrees. The map u → −u turns the orbit with w into the orbit with −w and negates every latitude, because the radius is even in the true anomaly. The latitude band is symmetric about the equator, so the mirrored orbit must fail criterion 4 too. I add that as its own test so that a sign slip, such as treating only northern latitudes, shows up by name.

For criterion 2 the existing test decides "inside" or "outside" the LEO region only by perigee altitude, at i = 0.1. The region is bounded in altitude alone, so a steep orbit with the same perigee must behave the same. I repeat both runs at 60 degrees. With the perigee at 250 km, criterion 2 must be NotApplicable and criterion 1 NotComputable. With the perigee at 3000 km, criterion 2 must be NotComputable and criterion 1 NotApplicable. These are the values already asserted for the low-inclination runs.

The node-invariance test then uses the new overload. It runs raan = π/2, π and −π/2 with w = 0 and i = 0.1. The crossing orbit must be NotCompliant for criterion 4. The below-GEO orbit with its perigee at 250 km must give NotComputable for criterion 4, NotApplicable for criterion 2 and NotComputable for criterion 1. One integration per node checks all three criteria, which keeps the number of ten-day runs down.

On criterion 1 the unit test covers three cases. A re-entry at 5 years within a 30-year run is Compliant. A re-entry at 7 years is NotCompliant. A run of 4 years that ends without re-entry is NotComputable. It does not cover a run longer than the 6-year limit that ends without re-entry. There the object has demonstrably outlived the limit, so the status must be NotCompliant: checkCompliance(0., 7 * year, 7 * year). It also does not cover a short run that still sees the re-entry. With checkCompliance(0., 3 * year, 4 * year) the lifetime is shorter than the simulation, so the re-entry happened and lies within the limit, which is Compliant. Both cases reuse the same `LOSCriteria1` object, so they also show that each call refreshes the status rather than keeping the previous one.

I avoid cases whose outcome I cannot derive from what the tests already state. I do not test a lifetime exactly at the limit, because inclusivity is not pinned anywhere. I do not test a run ending exactly on the lifetime at less than the limit either, because it is ambiguous whether that means re-entry or not. Likewise I do not put the inclined apogee outside the 15 degree band. Whether the orbit then crosses GEO altitude inside the band depends on geometry that the ten-day J2 drift could tip either way.

No new imports are needed. `Math.PI` and `Math.toRadians` come from the standard library, and the static import of `assertEquals` already covers the overload with a message. The teardown that releases the frame matrix still runs once after the class, and each `run` call already sets the integration start itself, so the extra runs need no further setup. The cost is seventeen more ten-day integrations. That is acceptable for the coverage, and the loops keep the text compact.

@@ -54,12 +54,18 @@
 
     /** The same, with the argument of perigee w (the ascending node stays at 0). */
     private static Integrator run(final double zpKm, final double zaKm, final double i, final double w) throws Exception {
+        return run(zpKm, zaKm, i, w, 0.);
+    }
+
+    /** The same, with the argument of perigee w and the right ascension of the ascending node raan. */
+    private static Integrator run(final double zpKm, final double zaKm, final double i, final double w, final double raan)
+            throws Exception {
         final double rp = InternalConstants.LOS_EARTH_RADIUS + zpKm * 1e3;
         final double ra = InternalConstants.LOS_EARTH_RADIUS + zaKm * 1e3;
         final double a = (rp + ra) / 2;
         final double e = (ra - rp) / (ra + rp);
-        final Type8PosVel pv = new Type8PosVel(new double[] { a, 1., e * Math.cos(w), e * Math.sin(w), Math.sin(i / 2), 0. }, NatureTypes.MEAN,
-                FrameTypes.CIRF);
+        final Type8PosVel pv = new Type8PosVel(new double[] { a, 1., e * Math.cos(w + raan), e * Math.sin(w + raan),
+                Math.sin(i / 2) * Math.cos(raan), Math.sin(i / 2) * Math.sin(raan) }, NatureTypes.MEAN, FrameTypes.CIRF);
         final Bulletin state = new Bulletin(new StelaDate(new java.util.Date(1262304000000L)), pv);
         FrameMatrix.setIntegrationStarted(true, state.getDate(), 0.);
         final List<IForceModel> forces = new ArrayList<>();
@@ -85,6 +91,12 @@
         // simulation shorter than the limit and no re-entry: not computable
         c1.checkCompliance(0., 4 * year, 4 * year);
         assertEquals(LOSStatus.NotComputable, c1.getStatus());
+        // simulation longer than the limit and no re-entry: the limit is exceeded
+        c1.checkCompliance(0., 7 * year, 7 * year);
+        assertEquals(LOSStatus.NotCompliant, c1.getStatus());
+        // simulation shorter than the limit but the re-entry is seen within it
+        c1.checkCompliance(0., 3 * year, 4 * year);
+        assertEquals(LOSStatus.Compliant, c1.getStatus());
     }
 
     @Test
@@ -92,6 +104,25 @@
         final Integrator crossing = run(250., 35786., 0.1);
         assertEquals(LOSStatus.NotCompliant, crossing.getCriteria4().getStatus());
         final Integrator below = run(250., 30000., 0.1);
+        assertEquals(LOSStatus.NotComputable, below.getCriteria4().getStatus());
+    }
+
+    @Test
+    public void nearEquatorialGtoCrossesTheGeoRegionWhateverItsPerigee() throws Exception {
+        // i = 0.1 rad keeps the whole orbit within about 5.7 deg of the equator, well inside the
+        // 15 deg latitude limits, so the argument of perigee must not change the verdict
+        final double[] perigees = { Math.PI / 2, Math.PI, -Math.PI / 2 };
+        for (final double w : perigees) {
+            assertEquals("w = " + w, LOSStatus.NotCompliant, run(250., 35786., 0.1, w).getCriteria4().getStatus());
+            assertEquals("w = " + w, LOSStatus.NotComputable, run(250., 30000., 0.1, w).getCriteria4().getStatus());
+        }
+    }
+
+    @Test
+    public void equatorialGtoCrossingTheGeoRegionFailsCriterion4() throws Exception {
+        final Integrator crossing = run(250., 35786., 0.);
+        assertEquals(LOSStatus.NotCompliant, crossing.getCriteria4().getStatus());
+        final Integrator below = run(250., 30000., 0.);
         assertEquals(LOSStatus.NotComputable, below.getCriteria4().getStatus());
     }
 
@@ -104,14 +135,43 @@
     }
 
     @Test
+    public void mirroredInclinedOrbitWithItsApogeeInTheGeoRingFailsCriterion4() throws Exception {
+        // perigee at +6 deg: the apogee lies just south of the equator instead of just north,
+        // and the ring is symmetric about the equator
+        final Integrator crossing = run(250., 100000., Math.toRadians(20.), 0.1);
+        assertEquals(LOSStatus.NotCompliant, crossing.getCriteria4().getStatus());
+    }
+
+    @Test
     public void criterion2IsTrackedOnlyOutsideTheLeoRegion() throws Exception {
         // perigee in the LEO protected region: criterion 1 decides, criterion 2 not applicable
         final Integrator inside = run(250., 30000., 0.1);
         assertEquals(LOSStatus.NotApplicable, inside.getCriteria2().getStatus());
         assertEquals(LOSStatus.NotComputable, inside.getCriteria1().getStatus());
+        // the region is bounded in altitude only: a steep orbit with the same perigee is still inside
+        final Integrator steepInside = run(250., 30000., Math.toRadians(60.));
+        assertEquals(LOSStatus.NotApplicable, steepInside.getCriteria2().getStatus());
+        assertEquals(LOSStatus.NotComputable, steepInside.getCriteria1().getStatus());
         // perigee above the region and no crossing within a run shorter than 100 years
         final Integrator outside = run(3000., 30000., 0.1);
         assertEquals(LOSStatus.NotComputable, outside.getCriteria2().getStatus());
         assertEquals(LOSStatus.NotApplicable, outside.getCriteria1().getStatus());
+        final Integrator steepOutside = run(3000., 30000., Math.toRadians(60.));
+        assertEquals(LOSStatus.NotComputable, steepOutside.getCriteria2().getStatus());
+        assertEquals(LOSStatus.NotApplicable, steepOutside.getCriteria1().getStatus());
+    }
+
+    @Test
+    public void criteriaDoNotDependOnTheAscendingNode() throws Exception {
+        // the zonal field is symmetric about the polar axis: rotating the orbit about it changes no status
+        final double[] nodes = { Math.PI / 2, Math.PI, -Math.PI / 2 };
+        for (final double raan : nodes) {
+            final Integrator crossing = run(250., 35786., 0.1, 0., raan);
+            assertEquals("raan = " + raan, LOSStatus.NotCompliant, crossing.getCriteria4().getStatus());
+            final Integrator inside = run(250., 30000., 0.1, 0., raan);
+            assertEquals("raan = " + raan, LOSStatus.NotComputable, inside.getCriteria4().getStatus());
+            assertEquals("raan = " + raan, LOSStatus.NotApplicable, inside.getCriteria2().getStatus());
+            assertEquals("raan = " + raan, LOSStatus.NotComputable, inside.getCriteria1().getStatus());
+        }
     }
 }
